When a shopper has already chosen activities or coupons, both mutual-exclusion checks can quietly lose part of that choice and still answer as if it had been considered. An already chosen activity that is no longer in effect simply drops out. A chosen coupon that is not among the candidates is ignored, whether or not it is still usable. The caller can then offer combinations that are not allowed. A chosen coupon outside the candidates should take part in the check and appear in the result. Any choice that cannot be found should be answered with 0002 and its own text.

Both checks take two kinds of IDs: the candidates in actList and the ones already chosen in checkList. The candidates are guarded, since an empty actList lookup in checkAct and an empty instance lookup in checkCoupon each end in 0002. The chosen side has no such guard. If a chosen ID does not turn into a loaded object, nothing notices, and the exclusion check runs on a smaller selection than the caller sent.

In checkAct the chosen IDs go to listActivityInfo and whatever comes back is handed straight to the exclusion service. The comment there even says that an empty checkList result is not treated as an error. That makes "nothing was chosen" and "everything chosen has lapsed" nearly the same request downstream: one passes null, the other probably an empty list. A caller cannot tell from a success answer that its selection played no part.

Take actList [10, 11] and checkList [7, 8], where activity 8 has ended. Assuming the lookup returns only activities in effect, checkList then holds one activity, and the present lines compare 10 and 11 against 7 alone. If 8 excludes 10, that conflict is never seen. With the new lines, one loaded activity against two distinct requested IDs is a shortfall, so the caller gets 0002 and a text saying the chosen activity is not in effect or does not exist.

checkCoupon loses choices in a different way. It loads only the IDs in actList and then walks the loaded instances, setting checkFlag to 1 where the ID appears in checkList. With actList [A] and checkList [B], only A is loaded, the loop never meets B, and A goes to the exclusion service with nothing flagged. The answer is 0000, although B was never considered. That is an easy trap, because checkAct treats the same two fields as separate lists and loads both.

For coupons I want a chosen ID outside the candidates to be loaded and joined to them, instead of refusing the request outright. The caller has said clearly that B is chosen, and the service can fetch it with the same listInstance call. In the example, B is fetched, appended after A, flagged, and both instances go into the check. The result may therefore contain B, which is what a caller already gets for a chosen coupon that it does list in actList. Only a chosen coupon that still cannot be loaded leads to 0002.

I considered putting the two ID lists together before the first lookup. It would save a call, but it would change an existing answer: if no candidate is usable while a chosen coupon is, the combined result is not empty, and the present 0002 for no usable coupons would turn into a success holding only the chosen one. Loading the extra IDs after that guard keeps the guard's meaning. The second lookup happens only when actList does not already cover checkList, so a request such as [A, B, C] with [B] still costs one call.

Detecting the shortfall differs between the two methods because of what I can rely on. A coupon instance exposes getCouponInstanceId, which the loop already uses, so I can gather the IDs that were actually flagged and ask whether they cover checkList. For activities these lines use no ID accessor, so I compare counts. Repeated IDs have to count once, otherwise checkList [7, 7] with one loaded activity would be refused for no reason. The comparison is strictly "fewer than", so a lookup returning more rows than IDs is not punished. It does lean on the lookup giving at least one row for each activity in effect, which is probably so but deserves a look.

The time of the lookup matters more once a missing choice is an error. Today each call to listActivityInfo gets its own new Date(), so the chosen activities are judged slightly earlier than the candidates. An activity that starts between the two instants could count as in effect as a candidate and as missing as a choice. Taking the time once and passing it to both lookups removes that contradiction, and both lists then describe the same moment.

Order of answers is worth keeping as well. In checkAct I test the selection after the guard on actList, so a request whose candidates are all out of effect still gets its present 0002 text, whatever the state of the chosen ones. The new refusal sits directly before the exclusion call. Requests without chosen IDs skip it, and null still goes through as the first argument, as the comment above the declaration describes.

I reuse code 0002 because these methods already use it for a lookup that finds nothing effective or usable, and callers probably branch on the code. The texts are new, so that a lapsed selection can be told apart from lapsed candidates. Silently dropping the lapsed choice and flagging that somewhere in a success answer would need a new field in the response, which is outside this class and easy for a caller to miss.

A few smaller cases follow from this. The list returned by listInstance may not be modifiable, so I copy it before appending the extra instances. Chosen IDs repeated outside actList are requested only once. A null entry in checkList, which the coupon loop ignores at present unless an instance has a null ID, now counts as a choice that cannot be found. I think that is right, since it names nothing the check could honour. The comments that describe the old tolerance also have to change.

Tests should pin the partial loss in checkAct, the total loss, and the repeated ID that must still pass, and should verify that both activity lookups receive the same time. For checkCoupon they should cover a chosen coupon outside actList reaching the exclusion service with checkFlag 1, the same coupon unloadable giving 0002, and the ordinary [A, B, C] with [B] request making a single lookup. One more should hold the existing answer when no candidate is usable but a chosen coupon is.

@@ -1,10 +1,11 @@
 /*
  * Mutual-exclusion checks for activities and for coupon instances. checkAct loads the requested
  * activities, and optionally the already chosen ones, from ActInfoAtomService as of the current
- * time, then hands both lists to QryMutuallyExclusiveAtomService. checkCoupon loads coupon
- * instances, flags the chosen ones and asks the same atom service to resolve them against the
- * not-reached list. A ResourceException becomes its own code and text; any other failure becomes
- * 9999.
+ * time, then hands both lists to QryMutuallyExclusiveAtomService. checkCoupon loads the candidate
+ * coupon instances and any chosen ones outside them, flags the chosen ones and asks the same atom
+ * service to resolve them against the not-reached list. A chosen activity or coupon that cannot be
+ * loaded ends either check with 0002. A ResourceException becomes its own code and text; any other
+ * failure becomes 9999.
  */
 package com.zenronix.newretail.act.ability.impl;
 
@@ -18,8 +19,12 @@
 import com.zenronix.newretail.act.bo.CouponInstanceBO;
 import com.zenronix.newretail.toolkit.bo.RspBatchBaseBO;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.slf4j.Logger;
@@ -51,20 +56,28 @@
         }
         List<ActivityBO> actRspList;
         try {
+            // Chosen and candidate activities are judged at the same moment.
+            Date now = new Date();
             // Stays null when no check IDs are sent, and that null is passed on to the exclusion
             // check.
             List<ActivityBO> checkList = null;
             if (CollectionUtils.isNotEmpty(reqBO.getCheckList())) {
                 // 查询活动信息
-                checkList = actInfoAtomService.listActivityInfo(reqBO.getCheckList(), new Date());
+                checkList = actInfoAtomService.listActivityInfo(reqBO.getCheckList(), now);
             }
             // 查询活动信息
-            List<ActivityBO> actList = actInfoAtomService.listActivityInfo(reqBO.getActList(), new Date());
-            // Only actList must resolve to activities active now; an empty checkList lookup result
-            // is not treated as an error.
+            List<ActivityBO> actList = actInfoAtomService.listActivityInfo(reqBO.getActList(), now);
+            // At least one candidate must be active now.
             if(CollectionUtils.isEmpty(actList)){
                 log.error("未查询到生效的活动信息");
                 return new RspBatchBaseBO<>("0002", "未查询到生效的活动信息");
+            }
+            // Every chosen activity must be active now; checking against only some of them would
+            // hide conflicts with the rest.
+            if (CollectionUtils.isNotEmpty(reqBO.getCheckList())
+                    && isAnyMissing(reqBO.getCheckList(), checkList)) {
+                log.error("已选活动未生效或不存在");
+                return new RspBatchBaseBO<>("0002", "已选活动未生效或不存在");
             }
             actRspList = qryMutuallyExclusiveAtomService.checkAct(checkList, actList);
         } catch (ResourceException e) {
@@ -83,7 +96,8 @@
 
     @Override
     public RspBatchBaseBO<CouponInstanceBO> checkCoupon(ActCheckRelationReqBO reqBO) {
-        // Here actList carries the coupon instance IDs to load; an empty one returns 0001.
+        // Here actList carries the candidate coupon instance IDs; an empty one returns 0001, even
+        // when checkList names chosen coupons.
         if (CollectionUtils.isEmpty(reqBO.getActList())) {
             log.error("电子券实例集合为空");
             return new RspBatchBaseBO<CouponInstanceBO>("0001", "活动集合为空");
@@ -96,13 +110,30 @@
                 log.error("未查询到可使用的电子券");
                 return new RspBatchBaseBO<CouponInstanceBO>("0002", "未查询到可使用的电子券");
             }
-            // Instances whose ID appears in checkList get checkFlag 1; actList [A, B, C] with
-            // checkList [B] flags only B.
             if (CollectionUtils.isNotEmpty(reqBO.getCheckList())) {
+                // Chosen coupons outside actList are loaded as well and follow the candidates;
+                // actList [A] with checkList [B] checks A and B.
+                if (!reqBO.getActList().containsAll(reqBO.getCheckList())) {
+                    List<CouponInstanceBO> chosenBOS = couponInstanceAtomService.listInstance(
+                            idsOutside(reqBO.getCheckList(), reqBO.getActList()));
+                    if (CollectionUtils.isNotEmpty(chosenBOS)) {
+                        instanceBOS = new ArrayList<>(instanceBOS);
+                        instanceBOS.addAll(chosenBOS);
+                    }
+                }
+                // Instances whose ID appears in checkList get checkFlag 1; actList [A, B, C] with
+                // checkList [B] flags only B.
+                Set<Object> flaggedIds = new HashSet<>();
                 for (CouponInstanceBO ins : instanceBOS) {
                     if (reqBO.getCheckList().contains(ins.getCouponInstanceId())) {
                         ins.setCheckFlag("1");
+                        flaggedIds.add(ins.getCouponInstanceId());
                     }
+                }
+                // A chosen coupon that could not be loaded must not be dropped silently.
+                if (!flaggedIds.containsAll(reqBO.getCheckList())) {
+                    log.error("已选电子券不可使用");
+                    return new RspBatchBaseBO<CouponInstanceBO>("0002", "已选电子券不可使用");
                 }
             }
             // notReachList is passed through unchecked, and the returned list, even an empty one,
@@ -117,4 +148,24 @@
         return new RspBatchBaseBO<>("0000", "操作成功", rspList);
     }
 
+    /**
+     * Whether fewer records were found than distinct IDs were requested.
+     */
+    private boolean isAnyMissing(Collection<?> ids, Collection<?> found) {
+        return CollectionUtils.isEmpty(found) || found.size() < new HashSet<Object>(ids).size();
+    }
+
+    /**
+     * The IDs that do not appear in knownIds, each once and in their given order.
+     */
+    private <T> List<T> idsOutside(Collection<T> ids, Collection<T> knownIds) {
+        List<T> outside = new ArrayList<>();
+        for (T id : ids) {
+            if (!knownIds.contains(id) && !outside.contains(id)) {
+                outside.add(id);
+            }
+        }
+        return outside;
+    }
+
 }
